The favourite and share checks for news articles leave real gaps. The favourites test proves that taking a favourite back reaches the server, but not that adding one does: only the favourites screen is checked. Nothing shows that an article opened again still appears as a favourite. On the sharing side, only a successful WeChat answer is exercised. Nothing checks that a cancelled, failed or refused share is left unreported, which would inflate the share counts everyone sees. I want these cases covered, so that favourites and share counts follow what the user actually did.

The favourites test signs in, opens article n1002, waits for the favourite button to become enabled, and checks that it starts unselected. It then clicks the button, waits for it to become selected, and opens the favourites screen to see the article's title there. After a second click it waits for the button to clear. Only at that point does it ask the server directly: it builds a page map with index 1 and size 10, calls favoriteList, and asserts that none of the returned items has id n1002.

This is lopsided. The server is consulted only for taking a favourite back. For adding one, the evidence is the button's selected state and the favourites screen. Both could be driven by local state if the detail screen ever stopped talking to the server properly. The server check belongs on both sides of the round trip.

The comment in that test also says the article and its favourite state are requested side by side. That is the path a user hits when coming back to an article they marked earlier. Today it is only exercised for an article that is not a favourite. Nothing checks that a second visit, which has to learn the state from the server, shows the button as selected.

The sharing test walks through the sheet. QQ, Weibo and WeChat each answer with their "not installed" toast, and the forward count stays the same. Then WXEntryActivity is started with an intent built by wechatAnswer, and the test waits for the count to rise by one. But wechatAnswer hard-codes resp.errCode to 0. So the only WeChat reply the suite ever delivers is a success.

In practice WeChat also comes back when the user cancels, when sending fails, or when authorisation is refused. If the entry activity reported every reply, each of those would add a share that never happened, and the suite would not notice. That is the gap on the sharing side.

My first step is to stop building the favourites query inline. I will move the page map and the favoriteList call into a private static helper next to forwards, named isFavourite. It returns whether the first page contains a given id, using anyMatch in place of the current noneMatch. The existing assertion becomes assertFalse(isFavourite("n1002")), which means the same thing. Right after the first click's wait I add assertTrue(isFavourite("n1002")), so the server has to agree in both directions. The HashMap import stays in use, now inside the helper.

For the return visit I add a separate test instead of extending the first one, so that a failure points at the right behaviour. It signs in as the same number, opens n1002, waits for the button to be enabled, settles for 500 as the existing test does, and favourites the article. It then opens n1002 a second time through ArticleTest.openArticle, waits and settles the same way, and asserts that the new activity's button is selected. That state can only come from the server's answer. The test finishes by taking the favourite back on the second visit and checking via isFavourite that the server no longer lists it. This shows the second screen acts on the server's state and not on a stale copy. Before that second click I call UtilDateTime.resetClickFast, just as the existing test does between its two clicks, so the fast-click guard does not swallow it.

I am relying on AppHost.tearDown resetting the server state between tests. The existing first test already depends on this, since it asserts that n1002 starts out unselected for the same account. If favourites leaked across tests, that assertion would already be fragile. My new test does not make this any worse, and it ends by taking the favourite back anyway.

For sharing I change wechatAnswer to take the error code as a parameter and write it into resp.errCode. Everything else in the intent stays as it is: the transaction, content string, SDK version, package, checksum, token key and command type. The existing test passes BaseResp.ErrCode.ERR_OK, which is 0, so its intent is identical to today's. I use the SDK's named constants from com.tencent.mm.opensdk.modelbase.BaseResp instead of bare numbers. The file already builds its reply with the SDK's own classes, as wechatAnswer's comment says, and the names document which outcome each case stands for. This needs one new import.

The new share test opens n1003 and records the forward count, like the existing one. It then loops over ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. For each it starts WXEntryActivity with that answer, asserts the activity is finishing, settles for 500, and asserts the count still equals before. Waiting with runUntil for something that should not happen would make no sense, so a short settle followed by a plain assertEquals is the right shape. It gives any report that was wrongly sent time to reach the server before the count is read.

After the loop the test delivers an ERR_OK answer and waits until the count equals before + 1. It then settles once more and asserts the count is still exactly before + 1. That pins down two things: a success following several failures is still reported, and it is reported once, not once per earlier answer. With the present code none of this can be expressed, because every constructed answer carries errCode 0.

Here is a concrete example. Say forwards("n1003") returns 7 on the first page. A user-cancel answer has errCode -2 under the SDK's numbering. Under the current helper that answer cannot be built at all; the only intent available is a success, and the count goes to 8. With the new helper, the cancel answer must leave the count at 7 after the settle. The failed and refused answers must also leave it at 7. The final success must move it to 8, and it must still read 8 after another 500 of settling.

On the favourites side, take user 13800009101 and article n1002. Today the suite checks the server only after the favourite is taken back, where noneMatch must hold. With the new checks, isFavourite("n1002") must be true right after the first click, the reopened article's button must be selected, and isFavourite must be false again after the final click.

There are a few edge cases. isFavourite reads only the first page of ten favourites, just as the inline code did. That is enough because the test accounts favourite just one article. The class comment currently describes only favouriting, taking back, the sheet and a successful WeChat report. I will extend it to mention the return visit and unreported failed answers so it stays accurate. The favourites-without-login test is untouched, since it never reaches the server's favourite list.

@@ -17,6 +17,7 @@
 import com.galvinia.mobile.ui.activity.mine.FavoriteActivity;
 import com.galvinia.mobile.ui.activity.user.LoginByPhoneActivity;
 import com.galvinia.mobile.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.After;
@@ -33,9 +34,10 @@
 import host.AppHost;
 
 /**
- * Job 4: favouriting an article and taking it back, as the user's favourites then show; sharing
- * it: the sheet's apps as a phone without them answers, and a share WeChat reports back is
- * reported to the server.
+ * Job 4: favouriting an article and taking it back, as the user's favourites then show and as a
+ * second visit to the article shows; sharing it: the sheet's apps as a phone without them answers,
+ * a share WeChat reports back is reported to the server, and one WeChat reports as cancelled,
+ * failed or refused is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteShareTest {
@@ -61,17 +63,36 @@
 
         article.btnFavorite.performClick();
         AppHost.runUntil(() -> article.btnFavorite.isSelected(), 10000);
+        assertTrue(isFavourite("n1002"));
         FavoriteActivity favorites = NewsScreens.open(FavoriteActivity.class, null);
         NewsScreens.shows(favorites, "建材价格季度走势:瓷砖与板材小幅回落");
 
         com.dalvoro.util.UtilDateTime.resetClickFast();
         article.btnFavorite.performClick();
         AppHost.runUntil(() -> !article.btnFavorite.isSelected(), 10000);
-        HashMap<String, String> page = new HashMap<>();
-        page.put("index", "1");
-        page.put("size", "10");
-        PageResult<NewsEntity> left = RetrofitClient.getInstance().createService(MineApiService.class).favoriteList(page).blockingFirst().data;
-        assertTrue(left.content.stream().noneMatch(n -> "n1002".equals(n.id)));
+        assertFalse(isFavourite("n1002"));
+    }
+
+    @Test
+    public void aFavouriteIsStillMarkedWhenTheArticleIsOpenedAgain() {
+        AppHost.loginAs("13800009101");
+        NewsDetailsActivity first = ArticleTest.openArticle("n1002");
+        AppHost.runUntil(() -> first.btnFavorite.isEnabled(), 10000);
+        NewsScreens.settle(500);
+        first.btnFavorite.performClick();
+        AppHost.runUntil(() -> first.btnFavorite.isSelected(), 10000);
+
+        // A second visit asks the server again, and its answer marks the article as a favourite.
+        NewsDetailsActivity again = ArticleTest.openArticle("n1002");
+        AppHost.runUntil(() -> again.btnFavorite.isEnabled(), 10000);
+        NewsScreens.settle(500);
+        assertTrue(again.btnFavorite.isSelected());
+
+        // Taking it back on the second visit is what the server then says.
+        com.dalvoro.util.UtilDateTime.resetClickFast();
+        again.btnFavorite.performClick();
+        AppHost.runUntil(() -> !again.btnFavorite.isSelected(), 10000);
+        assertFalse(isFavourite("n1002"));
     }
 
     @Test
@@ -105,9 +126,31 @@
         assertEquals(before, forwards("n1003"));
 
         // WeChat, on a phone that has it, answers a share by starting the app's WXEntryActivity.
-        WXEntryActivity entry = (WXEntryActivity) AppHost.start(wechatAnswer());
+        WXEntryActivity entry = (WXEntryActivity) AppHost.start(wechatAnswer(BaseResp.ErrCode.ERR_OK));
         assertTrue(entry.isFinishing());
         AppHost.runUntil(() -> forwards("n1003") == before + 1, 10000);
+    }
+
+    @Test
+    public void aWechatShareThatIsCancelledOrFailsIsNotReported() {
+        NewsDetailsActivity article = ArticleTest.openArticle("n1003");
+        AppHost.runUntil(() -> article.btnShare.isEnabled(), 10000);
+        int before = forwards("n1003");
+
+        // WeChat answers a cancelled, failed or refused share too; none of them is a share.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = (WXEntryActivity) AppHost.start(wechatAnswer(errCode));
+            assertTrue(entry.isFinishing());
+            NewsScreens.settle(500);
+            assertEquals(before, forwards("n1003"));
+        }
+
+        // A successful answer after them is still reported, and only once.
+        WXEntryActivity entry = (WXEntryActivity) AppHost.start(wechatAnswer(BaseResp.ErrCode.ERR_OK));
+        assertTrue(entry.isFinishing());
+        AppHost.runUntil(() -> forwards("n1003") == before + 1, 10000);
+        NewsScreens.settle(500);
+        assertEquals(before + 1, forwards("n1003"));
     }
 
     private static Dialog openSheet(NewsDetailsActivity article) {
@@ -117,6 +160,15 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    /** Whether the signed-in user's first page of favourites, as the server gives it, holds the item. */
+    private static boolean isFavourite(String id) {
+        HashMap<String, String> page = new HashMap<>();
+        page.put("index", "1");
+        page.put("size", "10");
+        PageResult<NewsEntity> favourites = RetrofitClient.getInstance().createService(MineApiService.class).favoriteList(page).blockingFirst().data;
+        return favourites.content.stream().anyMatch(n -> id.equals(n.id));
     }
 
     /** What the channel's list says the item's shares are (statistics.forward). */
@@ -130,10 +182,10 @@
         throw new AssertionError(id + " is not on the first page");
     }
 
-    /** The intent WeChat sends back after a successful share, built with the WeChat SDK's own classes. */
-    private static Intent wechatAnswer() {
+    /** The intent WeChat sends back after a share ends with the given code, built with the WeChat SDK's own classes. */
+    private static Intent wechatAnswer(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.transaction = "webpage1";
         Bundle extras = new Bundle();
         resp.toBundle(extras);
